The city picker always opens the same way: only the hot-city group is expanded, and nothing shows which city the user has now. A caller that already knows the current city has no way to say so, and the user has to scroll and open provinces by hand to find it. The picker should accept the currently chosen city under the same "city" key it returns its result under. When that name is in the list, its group should open and the entry should be selected. With no city passed in, or an unknown one, it should behave exactly as it does now.

Today `getIntentData` only sets `useDataBinding = false` and ignores the intent's contents. In `init`, after the adapter is built from `mGroupCities` and `mDatas`, the only positioning the list gets is `list.expandGroup(0)`, which opens the hot-city group. The picker knows nothing about where the caller is starting from, so a user who wants to confirm or slightly change their city always starts from the top.

The natural way for a caller to say what the current city is comes from the result contract. The child-click handler returns the name with `intent.putExtra("city", ...)`, so a caller can feed a previous result straight back in under the same key. I read it in `getIntentData` with `getStringExtra("city")`. That returns null when the extra is absent, so a plain `new Intent()` still works. That is what the location test passes today, and the activity must still open with only group 0 expanded there. I store the value in a new private field, `mCurrentCity`. `getIntentData` is probably called by the base activity before `init`, since it is where `useDataBinding` is set ahead of layout. That is what makes the field usable in `init`.

To find the city I need its group and child positions. The file's comment on `mDatas` says its keys equal positions in `mGroupCities`, so I walk group positions from 0 to `mGroupCities.size()` and call `indexOf` on each group's child list. One gap matters here. A record at index i > 0 that is neither type 1 nor type 2 still gets a name in `mGroupCities` but no entry in `mDatas`, so `mDatas.get(group)` can be null. The search skips those groups rather than failing. I keep the search in its own private method that returns the pair of positions, or null when nothing matches. That keeps `init` short and leaves the group/child bookkeeping in one place.

For the UI I use `setSelectedChild(group, child, true)`. Passing true expands the group itself, so no extra `expandGroup` call is needed, and selecting the child scrolls it into view. I leave the unconditional `expandGroup(0)` in place so the hot-city group is open just as before. The new step only adds to what the user sees.

I also considered searching the province groups first and falling back to the hot cities, so that a hot city would show under its province. I choose plain group order instead. A hot city is then found in group 0, which is already open. No second group is expanded for a city the user can already see at the top. This matches the "first appears" intent of the existing comment, which I extend to describe the new step. Duplicate names within a group resolve to the first match, which is what `indexOf` gives.

Here are two examples. Take a type 2 record "X" at index 3 and an intent carrying "city" = "X". Today the list opens with only group 0 expanded. With the change, group 3's children are ["X"], so the search returns group 3, child 0. Group 3 is expanded and "X" is selected, while group 0 stays open. Take an intent with no extra instead. `mCurrentCity` is null, the search returns null at once, and the screen looks exactly as it does now. An empty string is treated the same way, as no city.

There are a few more edge cases. If the offline list is empty, `mGroupCities` is empty and the search loop never runs. Whatever `expandGroup(0)` does there is unchanged. A name that is not in any list simply leads to no selection. The returned result, its key and the behaviour of the click handler are untouched.

A test should pin down three cases. Starting the activity with "city" set to a child of some non-hot group should expand that group and select that child, and group 0 should still be expanded. Starting with a hot city's name should select it in group 0. Starting with a bare intent, or an unknown name, should leave only group 0 expanded and nothing selected.

@@ -36,10 +36,16 @@
 	 */
 	private HashMap<Integer, ArrayList<String>> mDatas;
 	private ImageView forgetpsd_back;
+	/**
+	 * City name passed in under the key "city", the same key the result is returned under. When it
+	 * matches a child entry, that entry's group is opened and the entry is selected. May be null.
+	 */
+	private String mCurrentCity;
 
 	@Override
 	public void getIntentData(Intent intent) {
 		useDataBinding = false;
+		mCurrentCity = intent != null ? intent.getStringExtra("city") : null;
 	}
 
 	@Override
@@ -120,8 +126,13 @@
 		ChooseCitiesAdapter adapter = new ChooseCitiesAdapter(mGroupCities, mDatas, mContext);
 
 		list.setAdapter(adapter);
-		// Opens the hot-city group when the screen first appears.
+		// Opens the hot-city group when the screen first appears. If a current city was passed in
+		// and is listed, its group is opened as well and the city is selected.
 		list.expandGroup(0);
+		int[] current = findCurrentCity();
+		if (current != null) {
+			list.setSelectedChild(current[0], current[1], true);
+		}
 
 		list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -143,6 +154,28 @@
 
 	}
 
+	/**
+	 * Returns the group and child positions of mCurrentCity, or null when no city was passed in or
+	 * it is not listed. Groups are searched in order, so a hot city is found in group 0 first.
+	 */
+	private int[] findCurrentCity() {
+		if (mCurrentCity == null || mCurrentCity.length() == 0) {
+			return null;
+		}
+		for (int group = 0; group < mGroupCities.size(); group++) {
+			ArrayList<String> children = mDatas.get(group);
+			// Records of other types get a group but no children, so there is nothing to match.
+			if (children == null) {
+				continue;
+			}
+			int child = children.indexOf(mCurrentCity);
+			if (child >= 0) {
+				return new int[] { group, child };
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 
